Several start-up tests can pass without checking what they claim. If the welcome page's button starts nothing, the launcher test still builds MainAct by itself and passes. The classify test never confirms the classify tab was on screen, or that the cart tab really asked for login, before judging what is hidden after login. The cart test never checks that the cart stays hidden until the login result arrives. A missing start fails as a NullPointerException instead of saying what was expected. Each test should fail, with a clear message, when its step does not happen.

The tests in this class build a chain of screens by hand. Each link reads the intent that the previous screen started and uses it to build the next activity. The weak spot is what happens when a link is missing. In the launcher test, after the welcome page's `m_tv_ok` button is clicked, `next` is read from `shadowOf(welcome).getNextStartedActivity()` and passed straight to `Robolectric.buildActivity(MainAct.class, next)`. Nothing checks that the button started anything, or that it started MainAct.

If the button started nothing, `next` would be null. Robolectric's controller probably fills in a default intent for the activity class when it gets none, so a MainAct would still be built, set up and shown. The home tab would load the seed goods, and the `waitUntil` on "每日坚果礼盒" would succeed. The test is named for the path from the launcher to the home tab, yet its last link can be broken without the test noticing. That is a bug in the test, and it is the main thing I want to fix.

The same pattern appears one link earlier, and again in the rotation test. Both read the splash's started intent and go straight to `getComponent().getClassName()`. When the splash starts nothing, because the delay never fires or the permission step stalls, the failure is a NullPointerException in the test's own line. It does not say that the welcome page was expected and never started. That is less dangerous than a silent pass, but it misleads anyone reading the failure.

I want one small assertion helper used at every one of these links. It asserts the intent is not null, with a message naming the expected activity. It then asserts the intent has a component, and finally compares the component's class name with the expected class's name. The last comparison is the same `assertEquals` the tests make today, so no check gets weaker. The earlier two turn a crash into a readable failure and stop a null from reaching `buildActivity`.

I considered `assertNotNull` inline before each existing `assertEquals`. That repeats the same three-part check in five places, and it is easy to forget the component check. A helper that takes the expected activity class is shorter at every call site. It also keeps the message text consistent. I will call it `assertStarts` and restrict it to `Class<? extends Activity>`, because every class it will be given is an activity the app starts.

The classify test has a different gap. It clicks `m_rb_sort`, then `m_rb_shop_car`, logs in, waits for the cart, and then loops over the fragments, asserting that any ClassFra is not visible. Its comment says the classify fragment was "shown before login", but nothing confirms that. If the sort click did nothing, because the tab was never switched or the fragment was never added, the loop finds no ClassFra, or finds one that was never visible, and the test passes anyway. The premise has to be pinned down: after the sort click, a visible ClassFra must be among MainAct's fragments before the cart tab is touched.

I considered also asserting that a ClassFra is still present after login. That would wrongly fail an implementation that replaces the fragment instead of hiding it. The test's purpose is that classify is not visible once the cart is, so I only pin down the starting condition.

To express "a visible fragment of this type is shown" for both tabs, I will generalise `cartShown`. A `shown(act, type)` helper loops the same way over `getSupportFragmentManager().getFragments()`, using `type.isInstance(f) && f.isVisible()`. `cartShown` stays as a one-line delegate, so its call sites and its doc comment remain true. The alternative was a second copy of the loop for ClassFra. That would duplicate the exact logic I already need.

The classify test also reads `getNextStartedActivityForResult()` and uses `login.intent` without checking it. If the cart tab started no login screen, `login` is null and `login.intent` throws. If it started some other screen, the test feeds a result for the wrong request and may still reach the cart. I will check that a request exists and, as the cart test already does, that it targets QuickLoginAct and that its request code is 1004. In the cart test I add the same not-null guard and route the class check through the helper.

The cart test's name says the tab asks for login and then shows. It checks the asking and the showing, but not the "then". If the cart tab showed the cart and started the login screen at the same moment, the test would pass, and the login gate would effectively be open. Right after confirming the login request, I add an assertion that `cartShown(act)` is false. Nothing has reached MainAct from the login screen at that point, so the gate should still be holding.

After the cart appears, I also assert that MainAct has not started another login for a result. This covers the return path mentioned in the class comment. A result code of 111 with the login flag changed should lead to the cart, not back into the gate. If MainAct re-triggered the gate, `getNextStartedActivityForResult()` would return a second request, and the new `assertNull` would catch it.

Take the launcher test when the welcome button starts nothing. Today `next` becomes null, a MainAct is built from a default intent, the seed goods appear, and the test passes. With the change, `assertStarts(MainAct.class, next)` fails with "expected MainAct to be started, but nothing was". Now suppose the splash's delay starts nothing after the three idle seconds. Today the line `next.getComponent()` throws a NullPointerException. With the change, the failure reads "expected WelcomAct to be started, but nothing was".

For the classify test, suppose clicking `m_rb_sort` shows no ClassFra. Today the final loop finds no visible ClassFra and the test passes. With the change, the new wait for a shown ClassFra fails before the cart tab is touched.

The new helper needs `assertNotNull`, which the class does not import yet, and `assertTrue` is not imported either. I will add `assertNotNull` to the static imports in alphabetical order and leave `assertTrue` out, since no new line uses it. No test drops or loosens a check. Every existing `assertEquals` on a class name survives inside the helper, and the request code check stays.

The push and forced-offline tests do not chain started intents, and they already check their outcomes directly. I leave them alone. No production code changes. The test server state, the login helper and `waitUntil` are used exactly as before.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // first launch: the welcome page, whose button goes on to MainAct
-        assertEquals(WelcomAct.class.getName(), next.getComponent().getClassName());
+        assertStarts(WelcomAct.class, next);
         Activity welcome = Robolectric.buildActivity(WelcomAct.class, next).setup().get();
         welcome.findViewById(R.id.m_tv_ok).performClick();
         next = shadowOf(welcome).getNextStartedActivity();
+        // The button has to start MainAct itself. A missing intent here would still build a
+        // MainAct below and let the home-tab check pass without the welcome page doing anything.
+        assertStarts(MainAct.class, next);
         MainAct act = Robolectric.buildActivity(MainAct.class, next).setup().get();
         waitUntil(() -> shows(act.getWindow().getDecorView(), "每日坚果礼盒"));
     }
@@ -82,7 +86,7 @@
         splash.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertEquals(WelcomAct.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertStarts(WelcomAct.class, app.getNextStartedActivity());
         // No second start, so the delay fires once across the recreation.
         assertNull(app.getNextStartedActivity());
     }
@@ -94,9 +98,12 @@
         MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
         act.findViewById(R.id.m_rb_shop_car).performClick();
         ShadowActivity.IntentForResult login = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(QuickLoginAct.class.getName(), login.intent.getComponent().getClassName());
+        assertNotNull("the cart tab started no login screen", login);
+        assertStarts(QuickLoginAct.class, login.intent);
         // The login screen is started for a result with request code 1004.
         assertEquals(1004, login.requestCode);
+        // The gate holds the cart back until the login result reaches MainAct.
+        assertFalse(cartShown(act));
 
         // what the login screen does on success
         login(server.state.register("13800000011"));
@@ -105,6 +112,8 @@
         Config.change("is_login_success");
         shadowOf(act).receiveResult(login.intent, 111, new Intent());
         waitUntil(() -> cartShown(act));
+        // Back from a successful login, the cart tab does not send the customer to log in again.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
     }
 
     @Test
@@ -112,8 +121,14 @@
         HUApp.clear();
         MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
         act.findViewById(R.id.m_rb_sort).performClick();
+        // The classify tab has to be on screen first, or the check at the end has nothing that
+        // could still be visible and passes whatever the cart tab does.
+        waitUntil(() -> shown(act, ClassFra.class));
         act.findViewById(R.id.m_rb_shop_car).performClick();
         ShadowActivity.IntentForResult login = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("the cart tab started no login screen", login);
+        assertStarts(QuickLoginAct.class, login.intent);
+        assertEquals(1004, login.requestCode);
 
         login(server.state.register("13800000013"));
         Config.change("is_login_success");
@@ -160,9 +175,27 @@
      * True when a visible ShopCarFra is among MainAct's fragments.
      */
     private static boolean cartShown(MainAct act) {
+        return shown(act, ShopCarFra.class);
+    }
+
+    /**
+     * True when a visible fragment of the given type is among MainAct's fragments.
+     */
+    private static boolean shown(MainAct act, Class<? extends Fragment> type) {
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShopCarFra && f.isVisible()) return true;
+            if (type.isInstance(f) && f.isVisible()) return true;
         }
         return false;
     }
+
+    /**
+     * Fails unless an intent was started and names the expected activity. A missing start fails
+     * here with its own message instead of as a null dereference, and never reaches buildActivity,
+     * which would build the activity from a default intent and hide the missing step.
+     */
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
